A query saved under a name can only be evaluated by first opening it and then handing the resulting bosQuerySt to one of the evaluate operations. Callers that just want to run a saved query should be able to do so by name, for every existing kind of evaluation, without breaking current implementations or callers.

The interface already puts the query name on calls such as open and update, and open gives back the stored bosQuerySt, yet evaluation is expressed only in terms of a bosQuerySt. evaluateIntoNamedSet shows the gap: it takes the session, a set name, the query structure and its save, cache and preload settings, but nothing that identifies a saved query. Anyone who only wants to run one has to fetch the structure and pass it straight back, even when they have no interest in its contents.

I compose the two existing operations in default methods, one for each evaluation variant. Plain abstract methods would force every implementing class to change, and there is at least an XML implementation of this interface. Defaults leave such classes compiling as they are, while still letting one override a method if it can do the work in a single request. They do require Java 8 as the source level, which still has to be checked against the build. I give the methods their own evaluateStored names, because overloads of evaluate with several adjacent strings would be easy to misread.

Take a saved query "OpenParts" and a set "Results". Today a caller opens "OpenParts", keeps the bosQuerySt, and passes it to evaluateIntoNamedSet with "Results" and the remaining settings. With the new method the caller passes "OpenParts", "Results" and those same settings, and the identical pair of calls happens inside. If open throws for an unknown name such as "Missing", the exception reaches the caller unchanged and no evaluation starts. I add no translation of errors, so whatever open reports is what the caller gets.

The two steps are not atomic: an update landing between them is not picked up, which the comment should say. The query is only read, never written back. The likeliest mistake is swapping the query name and the set name, since both are strings and the compiler cannot tell. A test with a recording implementation should use different values for the two, check that open receives the first and the evaluation the second, and confirm that the opened structure and every other argument arrive untouched. The header comment also needs to mention evaluation by name.

@@ -2,6 +2,7 @@
  * Declares remote query operations that take the session and the query name on every call instead
  * of fixing them on the instance. They cover CRUD on named queries and several ways to evaluate a
  * bosQuerySt. open returns the stored bosQuerySt, and update writes one back under the given name.
+ * The evaluateStored variants take the name of a stored query in place of a bosQuerySt.
  */
 package com.calnera.jdl;
 
@@ -33,4 +34,25 @@
      * Adds a save flag, a cache name and three short preload settings to the named-set evaluation.
      */
     public bosBusinessObjectReturnSt evaluateIntoNamedSet(MatrixSession session, String setName, bosQuerySt querySt, boolean saveSet, String cacheName, short preLoadLevel, short preLoadTimeInc, short preLoadCount, bosActiveVisualsSt activeVisuals) throws Exception, RemoteException;
+    /**
+     * The evaluateStored variants open the query stored under queryName and pass it to the matching
+     * evaluate variant above. The stored query is only read. Opening and evaluating are two separate
+     * calls, so an update made between them is not picked up.
+     */
+    public default bosBusinessObjectReturnSt evaluateStored(MatrixSession session, String queryName, String setName, bosActiveVisualsSt activeVisuals) throws Exception, RemoteException {
+        bosQuerySt querySt = open(session, queryName);
+        return evaluate(session, setName, activeVisuals, querySt);
+    }
+    public default bosSelectObjectsDataSt evaluateStoredSelect(MatrixSession session, String queryName, String setName, bosStringSt[] selectables) throws Exception, RemoteException {
+        bosQuerySt querySt = open(session, queryName);
+        return evaluateSelect(session, setName, querySt, selectables);
+    }
+    public default bosQuerySetSt evaluateStoredIntoSet(MatrixSession session, String queryName, String setName) throws Exception, RemoteException {
+        bosQuerySt querySt = open(session, queryName);
+        return evaluateIntoSet(session, setName, querySt);
+    }
+    public default bosBusinessObjectReturnSt evaluateStoredIntoNamedSet(MatrixSession session, String queryName, String setName, boolean saveSet, String cacheName, short preLoadLevel, short preLoadTimeInc, short preLoadCount, bosActiveVisualsSt activeVisuals) throws Exception, RemoteException {
+        bosQuerySt querySt = open(session, queryName);
+        return evaluateIntoNamedSet(session, setName, querySt, saveSet, cacheName, preLoadLevel, preLoadTimeInc, preLoadCount, activeVisuals);
+    }
 }
